The bitrate passed to the listener is wrong whenever the timing is not ideal. If the main thread is busy and the report comes late, everything received since the last one still counts as one second of data, so the figure is too high. Bytes arriving on another thread during a report can be lost. Calling start() twice leaves two timers splitting one count, and stop() called from the listener does not end the reports.

Each report should give the true per-second rate since the previous one, with a single timer that stops or restarts when told.

The class keeps a running byte total, and updateTask reports it from the main looper. The run passes totalBytes straight to calculatorBit, as if the total always belonged to exactly one second. That holds only when the run happens exactly intervalMillis, which is 1000 ms, after the count began. postDelayed promises no such thing: it sets the earliest time for the run, and a busy main thread pushes it later. Bytes keep arriving in the meantime, so a late run reports more than one second of data as a per-second rate.

An example shows the size of the error. Suppose 150000 bytes arrive and the run happens 1500 ms after the count began. Today calculatorBit receives 150000, although the real rate is 100000 bytes per second, so the reported figure is half as high again as it should be. The error is largest when the interface is stuttering, which is when someone is most likely to look at the bitrate.

The count itself has a second weakness. onDataReceived does a plain += on a Long, while the run reads the total first, calls the listener, and only then sets totalBytes to 0. VideoSession feeds frame data into this object, probably from a receiving thread and not from the main thread. Any bytes added between the read and the reset are then erased without being reported. The += can also interleave with the reset and bring back an old total.

Both problems have one cure: each report must pair a set of bytes with the time over which those bytes arrived. I record when the current count began, and at each run I take the elapsed time and the total together, then start the next count at once. With an AtomicLong, addAndGet on the receiving side and getAndSet(0) on the reporting side mean that every byte falls into exactly one report. A synchronized block would also work, but there is only one number to protect, so an atomic counter is enough.

For the clock I choose SystemClock.uptimeMillis, because Handler measures its delays with the same clock. A run therefore never normally sees less than intervalMillis, since the start time is recorded before the next run is posted. elapsedRealtime would also count deep sleep, during which the process receives nothing, and the first report after waking would be far too low. Wall-clock time can be set backwards by the user, so it does not suit measuring durations.

The scaling goes into a small private helper, bytesPerSecond, whose result is passed to calculatorBit as before. I leave calculatorBit and calculator alone. Two other places in the program call BitrateCalculator.calculator directly with a netSpeed value and 1000, and they must keep getting the same results. The helper rounds to the nearest whole byte because plain integer division would turn one byte received over 1005 ms into zero. With rounding it stays one byte.

Going through the earlier example again, 150000 bytes over 1500 ms give (150000000 + 750) / 1500, which is 100000 in integer arithmetic, so calculatorBit receives the real rate. When the run is exactly on time, 150000 bytes over 1000 ms still give 150000, so a punctual report does not change.

Measuring the time also makes it matter that only one timer exists. Today start() posts updateTask without removing an earlier one, so a second call leaves two cycles that share one total. At a steady 100000 bytes per second, with the second start 400 ms after the first, the runs alternately see about 60000 and 40000 bytes, and each is reported as a full second. Elapsed time alone would correct those figures, but the listener would still be called twice as often. So start() first removes any pending run and then begins a fresh count.

The order inside run() matters for the same reason. The next run is currently posted after the listener returns, so a stop() made inside onBitrate removes nothing and the cycle carries on. A start() made there would likewise end up with two cycles, even with the removal in place. Posting the next run before calling the listener solves both cases, because stop() or start() then finds the pending run and removes it. The delay is then counted from before the callback, so a slow listener no longer stretches the interval by its own running time.

One edge remains. If start() is called from another thread while a run is executing, two runs could still follow each other closely, and the elapsed time could be zero. The helper must not divide by zero on the main thread, so it returns the count unscaled when no time has passed. Making start() and stop() fully safe across threads is a separate question that I leave alone. The checks for a missing listener also stay as they are.

A test should control the main looper and its clock. It should pin down that a run at 1000 ms passes on the plain count and that a run at 1500 ms reports two thirds of it. It should also check that bytes added from inside the listener appear in the next report, that a second start() gives one report per interval, and that stop() called from the callback ends the reports. The comment at the top describes a conversion of the raw total followed by a reset, so it needs to describe the new order.

@@ -1,21 +1,27 @@
 /*
  * Measures how fast data arrives. Callers feed byte arrays into a running total, and a main-looper
- * task runs once per second: it converts that total to bits, scales it to a unit, reports it to
- * the listener and resets the count. Bytes are counted and the timer starts only if a listener is
- * already set.
+ * task runs about once per second: it takes and clears that total, divides it by the time that
+ * really passed to get a per-second figure, converts that to bits, scales it to a unit and reports
+ * it to the listener. Bytes are counted and the timer starts only if a listener is already set.
  */
 package com.selsavex.iot.video.utils
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 class BitrateCalculator {
-    private var totalBytes: Long = 0
+    // Bytes may be added on a different thread from the one that reads and clears the total.
+    private val totalBytes = AtomicLong(0)
+
+    // Uptime at which the current count began, on the same clock that Handler uses for delays.
+    private var windowStartMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val intervalMillis = 1000L
     var listener: OnBitrateListener? = null
@@ -23,12 +29,16 @@
     fun onDataReceived(data: ByteArray?) {
         if (listener == null) return
         if (data == null) return
-        totalBytes += data.size.toLong()
+        totalBytes.addAndGet(data.size.toLong())
     }
 
     fun start() {
         if (listener == null) return
-        totalBytes = 0
+        // Starting again while running begins one fresh count, not a second timer beside the
+        // first.
+        handler.removeCallbacks(updateTask)
+        totalBytes.set(0)
+        windowStartMillis = SystemClock.uptimeMillis()
         // The first report comes one interval after start. Each run posts itself again, so the
         // cycle continues until stop removes it.
         handler.postDelayed(updateTask, intervalMillis)
@@ -42,16 +52,23 @@
         @SuppressLint("DefaultLocale")
         override fun run() {
 
-            val calculatorBit = calculatorBit(totalBytes)
+            val now = SystemClock.uptimeMillis()
+            val elapsedMillis = now - windowStartMillis
+            windowStartMillis = now
+            // 重置统计
+            // Read and clear in one step: bytes that arrive from here on belong to the next report.
+            val receivedBytes = totalBytes.getAndSet(0)
+
+            // 继续调度
+            // Posted before the listener is called, so that stop or start called from the listener
+            // finds the pending run and removes it.
+            handler.postDelayed(this, intervalMillis)
+
+            val calculatorBit = calculatorBit(bytesPerSecond(receivedBytes, elapsedMillis))
 
             val text = "${calculatorBit.first} ${calculatorBit.second}"
 
             listener?.onBitrate(calculatorBit.first, text)
-
-            // 重置统计
-            totalBytes = 0
-            // 继续调度
-            handler.postDelayed(this, intervalMillis)
         }
     }
 
@@ -89,6 +106,15 @@
             }
         }
 
+        // Scales a byte count to one second, rounded to the nearest whole byte. For example,
+        // 150000 bytes in 1500 ms give 100000.
+        private fun bytesPerSecond(receivedBytes: Long, elapsedMillis: Long): Long {
+            // With no measurable time there is nothing to scale by, so the count stays as it is.
+            if (elapsedMillis <= 0L) return receivedBytes
+
+            return (receivedBytes * 1000L + elapsedMillis / 2) / elapsedMillis
+        }
+
         private fun round2(value: Double): Double {
             // Rounds the Double's string form to one decimal place, half up, so 1.25 becomes 1.3.
             return BigDecimal(value.toString())
